AppDiffManager lets an app register its own loading UI through iBaseLoading, but neither createLoadingDialog nor getFDRefreshHeader ever uses it. The app code they test is fixed to "td" in the conditions, so every app gets the built-in widgets. An app should be able to say at startup which app code it runs as, and the codes already listed for each widget should then receive the registered loading UI. If an app states no code, or has no loading UI registered, it should get the built-in dialog and refresh header, as today.

The first condition in createLoadingDialog asks whether iBaseLoading is set and whether one of "fd", "ad", "sd", "ec", "bu" or "cb" equals "td". All of these are comparisons between two different literals, so the bracketed part is always false. The second condition compares "td" with itself and always holds, so the dialog always comes from DialogUtil. The condition in getFDRefreshHeader has the same form with "cd" added to the list, and it is false for the same reason. An app can therefore assign iBaseLoading and see no effect at all.

The cause is that the right-hand side of every comparison is the current app's code written as a constant. The lists themselves are useful, because they record which apps are meant to bring their own dialog and which their own header. What is missing is a value that can differ from one app to another. AppDiffManager already holds replaceable properties for the other per-app differences, so a mutable appCode property on the same instance fits how the class is used.

I considered dropping the codes and calling iBaseLoading whenever it is not null. That is shorter, but it changes what happens today for an app that runs as "td" and has assigned the property, since it would suddenly get different widgets. It would also lose the distinction that "cd" is listed for the header and not for the dialog. Passing the code as a parameter to both functions is no better: the base UI classes call createLoadingDialog with only a context, and each of them would then need to know which app it belongs to.

So appCode starts as DEFAULT_APP_CODE, which is "td", and the two lists become private sets in the companion object. REFRESH_HEADER_HOOK_APP_CODES is built from DIALOG_HOOK_APP_CODES plus "cd", which states the one difference between them once instead of leaving it to be spotted in two long conditions. Making the default a const also means the instance can be constructed while the companion object is still initialising, because the value does not depend on initialisation order. The sets are only read when one of the two functions is called.

Take an app with iBaseLoading assigned that wants to run as "fd". Under the present lines "fd" == "td" is false, the later comparisons are false too, and createLoadingDialog returns the DialogUtil dialog. With appCode set to "fd", the new condition finds the code in the set and calls createFdloadingDialog on the registered object. If appCode is left alone, "td" is in neither set and both functions choose the built-in widget, exactly as they do now.

The value "cd" shows why the two sets must stay separate. With iBaseLoading assigned and appCode set to "cd", getFDRefreshHeader calls createFDRefreshHeader on the registered object, while createLoadingDialog falls through to DialogUtil. I keep that asymmetry because the current lists contain it, and nothing in these lines suggests that it is a mistake.

The last branch of createLoadingDialog returns null, and today it cannot be reached. If I only replaced the literals, it would come alive for "cd", and also for "fd" when iBaseLoading has not been assigned, so the loading dialog would silently disappear. I prefer the built-in dialog as the fallback in every such case, which is also how the header function treats a code that does not match. The declared return type stays Dialog?, because callers already hold the result as nullable and the registered object may return null itself.

Timing is the main trap for whoever sets the property. The code is read on each call, so a later change affects only widgets created after it, and at least one base UI class creates its dialog lazily and then keeps it. For that reason the comment on the property says to assign it at startup, together with iBaseLoading. I do not reject unknown codes: a new app without its own loading UI is a legitimate case, and the fallback serves it. Matching is exact and case-sensitive, as the string comparisons are now.

A test should pin down four cases with a fake IBaseLoading. The default code must not call the fake for either widget, "fd" must call it for both, and "cd" must call it only for the header. With "fd" and no iBaseLoading, both functions should still return the built-in widgets. Because the instance is shared, the test has to restore appCode and iBaseLoading afterwards. The comments that describe the conditions as always false, and the file's opening description, also need to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Per-app switchboard: one shared instance holds replaceable bridges for screen colors, analytics
  * and goods detail, plus an optional IBaseLoading for loading UI. Callers read or reassign these
- * properties. createLoadingDialog and getFDRefreshHeader compare app code strings to choose
- * between the IBaseLoading hooks and the built-in FD widgets.
+ * properties. createLoadingDialog and getFDRefreshHeader look up appCode in the lists of apps that
+ * bring their own loading UI to choose between the IBaseLoading hooks and the built-in FD widgets.
  */
 package com.prirevik.appdiff
 
@@ -29,7 +29,20 @@
 
         @JvmStatic
         fun getInstance(): AppDiffManager = instance
+
+        // App code used until an app assigns its own; it gets the built-in loading widgets.
+        const val DEFAULT_APP_CODE = "td"
+
+        // Apps whose loading dialog comes from IBaseLoading.
+        private val DIALOG_HOOK_APP_CODES = setOf("fd", "ad", "sd", "ec", "bu", "cb")
+
+        // Apps whose refresh header comes from IBaseLoading: the same ones, and also "cd".
+        private val REFRESH_HEADER_HOOK_APP_CODES = DIALOG_HOOK_APP_CODES + "cd"
     }
+
+    // Code of the running app, which decides whether iBaseLoading is used. Assign it at startup
+    // together with iBaseLoading: widgets that already exist are not replaced by a later change.
+    var appCode: String = DEFAULT_APP_CODE
 
     // 各APP执行相关桥接接口类，默认为对应的 Default...BridgeImpl()
     var mainActivityBridge: MainActivityBridge = DefaultMainActivityBridgeImpl()
@@ -45,26 +58,20 @@
     var iBaseLoading: IBaseLoading? = null
     fun createLoadingDialog(context: Context): Dialog? {
         return when{
-            // Each pair of literals differs, so this branch is skipped even when iBaseLoading is
-            // set. The next test always holds, so the dialog comes from DialogUtil and null is not
-            // returned.
-            iBaseLoading != null && ("fd" == "td" || "ad" == "td" || "sd" == "td"
-                    || "ec" == "td" || "bu" == "td" || "cb" == "td") -> {
+            // Only the listed apps go through iBaseLoading. Any other app, and a listed app that
+            // has not assigned iBaseLoading, gets the built-in dialog.
+            iBaseLoading != null && appCode in DIALOG_HOOK_APP_CODES -> {
                 iBaseLoading!!.createFdloadingDialog(context)
             }
-            "td" == "td" -> {
+            else -> {
                 DialogUtil.createFdloadingDialog(context)
-            }
-            else -> {
-                null
             }
         }
     }
     fun getFDRefreshHeader(context: Context): RefreshHeader{
         return when{
-            // Every comparison here is also false, so the result is always a new FDRefreshHeader.
-            iBaseLoading != null && ("fd" == "td" || "ad" == "td" || "sd" == "td"
-                    || "ec" == "td" || "bu" == "td" || "cb" == "td" || "cd" == "td") -> {
+            // Same rule as for the dialog, but with the refresh header's own list of apps.
+            iBaseLoading != null && appCode in REFRESH_HEADER_HOOK_APP_CODES -> {
                 iBaseLoading!!.createFDRefreshHeader(context)
             }
             else -> {
